Deleting senders by a list of ids breaks once the list is long. Both updateSenders and insertSpaceChildren put every id into a single DELETE, and SQLite refuses a statement with more bound parameters than its limit, which defaults to 999 on versions before 3.32.0. On such a version, a longer list makes the call fail and no row is deleted. Both calls should work for a list of any length and still take effect entirely or not at all. updateSenders should keep returning the total number of rows deleted, and short or empty lists should behave as they do today.

Both updateSenders and insertSpaceChildren start a StringBuilder with DELETE FROM Sender WHERE id IN (, call appendPlaceholders with the size of the whole list, and pass the finished SQL to execute together with that same list. The number of bound parameters in the statement is therefore exactly the number of ids the caller passes, and nothing in either method caps it. SQLite does cap it: the default limit is 999 parameters before version 3.32.0 and 32766 from that version on. Which version runs here probably depends on the device or on the driver the database is set up with, so the lower limit is the one to plan for.

Take updateSenders with 2000 ids on a library with the 999 limit. The present code builds one statement with 2000 placeholders, and preparing it throws because there are too many variables. The exception leaves the performSuspending block before any row is deleted. The same list passed to insertSpaceChildren fails in the same way, because only the fixed conditions after the IN list differ. With two ids the statement ends in IN (?,?) plus those conditions and works, so the fault appears only with large lists.

The natural cure is to split the ids into batches and run one DELETE per batch. A row qualifies when its id is in the list and it passes the fixed conditions, so the union of the batches selects exactly the rows that the single statement would select. The conditions contain no placeholders in either method, which means that a batch may use the full 999 parameters for ids. In the 2000 id example the batches hold 999, 999 and 2 ids, and each statement stays within the limit. A list of two ids gives one batch and the same SQL text as today.

The batches have to run inside the block that performSuspending receives, rather than around the call. Both methods pass inTransaction = true, so everything in one block shares a single transaction. If I split the list outside and called performSuspending once per batch, a failure in a later batch would leave the earlier deletions committed, and readers could see a half-finished result. Writing the ids into the SQL as literals would avoid the parameter limit, but it would give up the text binding that execute already provides, and I see no reason to do that.

The return value needs care. execute reads changes() after its statement, and changes() covers only the most recent INSERT, UPDATE or DELETE. The counts therefore have to be added up batch by batch. If all 2000 ids match one row each, the batches report 999, 999 and 2, and the sum is 2000, whereas returning only the last count would give 2. An id that occurs twice in the list is still counted correctly even if its copies land in different batches, because the first batch has already deleted the rows and the second finds none.

An empty list currently produces IN (), which SQLite accepts and which matches nothing, so updateSenders returns 0. Splitting an empty list gives no batches, so no DELETE runs and the sum is again 0. The transaction is still opened as before, and the only difference is that the pointless statement disappears.

Since the two methods share everything but the fixed conditions, I put the batching in one companion function next to execute and pass the conditions in as text. Both callers supply constants, so no caller data reaches the SQL string. The signatures of updateSenders and insertSpaceChildren stay as they are, and insertSpaceChildren goes on ignoring the count. The comments that say the count comes straight from execute have to change, as does the overview at the top of the class.

A test should insert more than 999 matching rows, call updateSenders with all their ids, and check both the returned total and that the rows are gone. Lists of 999 and 1000 ids pin the batch boundary. It is also worth checking that rows failing the fixed conditions survive in every batch, that insertSpaceChildren handles an equally long list, and that an empty list returns 0. On a library with the higher limit, the old code would pass at these sizes, so only a list longer than 32766 ids exposes the fault there.

@@ -4,7 +4,8 @@
  * transaction; the suspending reads run outside a transaction and the writes inside one. Queries
  * that return whole sender rows go through readSenders, which binds text arguments and maps each
  * row by column name. Writes that report a count go through execute, which reads SQLite's
- * changes() on the same connection afterwards. Statements with variable-length IN lists are built
+ * changes() on the same connection afterwards. Deletes by a list of ids go through deleteByIds,
+ * which runs one statement per batch of ids. Statements with variable-length IN lists are built
  * first with appendPlaceholders, then their arguments are bound in list order; single rows are
  * written through upsertAdapter.
  */
@@ -235,21 +236,18 @@
 
   /**
    * Deletes the itsMe, non-per-message rows whose id is in keepOnlyIds and whose scope is not
-   * empty, and returns how many rows went, as counted by execute.
-   */
-  override suspend fun updateSenders(keepOnlyIds: List<String>): Int {
-    val builder = StringBuilder("DELETE FROM Sender WHERE id IN (")
-    appendPlaceholders(builder, keepOnlyIds.size)
-    // Example: two ids give DELETE FROM Sender WHERE id IN (?,?) AND the fixed filters. An empty
-    // list gives IN (), which matches nothing, so 0 is returned.
-    val sql = builder.append(") AND roomOrScopeId != '' AND itsMe = 1 AND isPerMessageProfile = 0").toString()
-    return performSuspending(
+   * empty, and returns how many rows went, summed over the batches of deleteByIds. All batches
+   * share the one write transaction.
+   */
+  override suspend fun updateSenders(keepOnlyIds: List<String>): Int =
+    performSuspending(
       db = database,
       isReadOnly = false,
       inTransaction = true,
-      block = { _connection: SQLiteConnection -> execute(_connection, sql, keepOnlyIds) },
-    )
-  }
+      block = { _connection: SQLiteConnection ->
+        deleteByIds(_connection, keepOnlyIds, "roomOrScopeId != '' AND itsMe = 1 AND isPerMessageProfile = 0")
+      },
+    )
 
   /**
    * One result per room in which the sender has a non-per-message row; the name column prefers
@@ -345,17 +343,16 @@
 
   /**
    * Deletes the non-per-message rows with an empty roomOrScopeId whose id is in childIds, the
-   * reverse scope test of updateSenders; the change count from execute is discarded.
+   * reverse scope test of updateSenders; the change count from deleteByIds is discarded.
    */
   override suspend fun insertSpaceChildren(childIds: List<String>) {
-    val builder = StringBuilder("DELETE FROM Sender WHERE id IN (")
-    appendPlaceholders(builder, childIds.size)
-    val sql = builder.append(") AND roomOrScopeId = '' AND isPerMessageProfile = 0").toString()
     performSuspending(
       db = database,
       isReadOnly = false,
       inTransaction = true,
-      block = { _connection: SQLiteConnection -> execute(_connection, sql, childIds) },
+      block = { _connection: SQLiteConnection ->
+        deleteByIds(_connection, childIds, "roomOrScopeId = '' AND isPerMessageProfile = 0")
+      },
     )
   }
 
@@ -426,6 +423,26 @@
       // on this connection, which is the statement just run, because both use the same connection.
       return connection.prepare("SELECT changes()").use { if (it.step()) it.getLong(0).toInt() else 0 }
     }
+
+    /**
+     * Most ids bound by one DELETE. SQLite refuses a statement with more parameters than its
+     * limit, which defaults to 999 before version 3.32.0 and is higher from then on.
+     */
+    const val MAX_IDS_PER_DELETE = 999
+
+    /**
+     * Deletes the Sender rows whose id is in [ids] and that pass [filter], a condition without
+     * placeholders; the rows deleted over all batches. Call it inside a transaction, so that the
+     * batches commit or roll back together.
+     */
+    fun deleteByIds(connection: SQLiteConnection, ids: List<String>, filter: String): Int =
+      // Example: two ids give one DELETE with IN (?,?), 2000 ids give batches of 999, 999 and 2.
+      // An empty list gives no batch, so 0 is returned.
+      ids.chunked(MAX_IDS_PER_DELETE).sumOf { batch ->
+        val builder = StringBuilder("DELETE FROM Sender WHERE id IN (")
+        appendPlaceholders(builder, batch.size)
+        execute(connection, builder.append(") AND ").append(filter).toString(), batch)
+      }
   }
 
   /**
